Setting a toggle row's state from code always reports it as a click. Any setCheck call that changes the state reaches the row's item click listener, just as a user tap does. Screens that set a row from saved values, or put a row back after an action fails, cannot do so without their own handler firing again. That can start duplicate requests or loops. Callers need a way to set the row's state from code without the item click callback, while the row's stored checked value still stays in step. Existing setCheck calls and user taps must keep behaving exactly as they do now.

Today the row has one path for state changes. setCheck passes straight to toggleButton.setChecked. The OnCheckedChangeListener installed in setupListener copies the new state into the inherited checked field and then calls clickListener.onItemClicked when a listener is set. CompoundButton calls that listener on every real state change, whatever caused it. The comment inside the listener already says so. So the item view cannot tell a tap from a programmatic update, and neither can anyone listening to it.

This matters for how the row is used. One caller reads isChecked on a toggle and later calls setCheck with a value. That is probably a toggle being set back or synced after the user acted on it. Other callers push stored preferences into rows with setCheck. In every such case, if the value differs from the current one, onItemClicked fires as though the user had tapped. A handler that sends a request on click would send another one, and one that resets the toggle on failure could keep triggering itself.

I want a second form of setCheck that takes a notify flag. setCheck(boolean) stays and delegates with notify set to true, so every existing call compiles and behaves as before. With notify false, the state change still goes through the toggle button and still updates the inherited checked field, but the clickListener call is skipped. Keeping checked in sync matters. The base class probably reads that field when callers ask the item for its state, and a silent update that left it stale would be worse than the current behaviour.

The code offers other routes, and I reject them. I could detach the OnCheckedChangeListener, set the state and reattach it. That would also skip the line that writes checked, so I would need to copy that write out by hand and keep the anonymous listener in a field. I could also write checked and the button state directly without calling setChecked. That bypasses the button's own change handling and spreads the sync logic over two places. A private flag read by the existing listener keeps the single place where checked is written. The flag is a plain boolean with no initializer, so its default of false means "notify". That matters if the base constructor already calls setupListener and onViewsReady before this class's field initializers run, which is probably the case given that init calls setCheck right after super returns.

The silent path sets the flag, calls setChecked, and resets it in a finally block. It restores the previous value rather than hard-coding false. A silent set can then nest inside another silent set, for example when a listener reacting to a silent change makes a second silent change, without ending the outer one early. If the requested state equals the current one, CompoundButton does not call the listener at all. The flag is set and restored and nothing else happens in that case, just as today.

init also benefits. The itemChecked attribute gives the initial state from XML, and init applies it through setCheck. That is configuration, not a click, so init now uses the silent form. In practice clickListener is probably still null during construction, so callers should see no difference. It does state the intent, though, and keeps init from reporting a click if that ever changes. The comment above that call still holds. It only says the call depends on onViewsReady having found the button, which remains true. I update the class header comment, which now claims that every state change is reported to clickListener. That is no longer true for silent sets or the attribute.

Two examples. Take a row showing checked where a screen calls setCheck(false). Under the present lines, the button flips, checked becomes false and onItemClicked runs. Under the new lines, the same call gives the same result, because setCheck(boolean) notifies. Now the same row gets setCheck(false, false). checked becomes false, isChecked returns false, and onItemClicked does not run. A row that is already checked and gets setCheck(true, false) sees no change event at all, and the flag is back to its previous value afterwards.

Nothing else in the file needs to change. isChecked still reads the button, and inflateLayout and onViewsReady stay as they are. The onViewsReady call to setChecked(true) runs before the listener is installed, so it is unaffected either way. No layout, attribute or saved setting changes, and the public names stay the same. The overload is purely additive.

A test should check four things. setCheck(boolean) still calls onItemClicked on a real change. setCheck(x, false) updates both isChecked and the inherited checked field without calling it. A user-style setChecked on the button after a silent set notifies again, which shows the flag was reset. A silent set that makes no change leaves later notifications working.

@@ -2,7 +2,9 @@
  * A setting row whose control is a CommonToggleButton found in its inflated layout. The row starts
  * checked. The itemChecked attribute, which also defaults to true, can set the initial state. Each
  * state change is copied into the inherited checked field and reported to the inherited
- * clickListener if one is set. setCheck and isChecked pass straight through to the toggle button.
+ * clickListener if one is set, except changes made through setCheck with notify set to false and
+ * the initial state from the itemChecked attribute. setCheck and isChecked pass straight through
+ * to the toggle button.
  */
 package com.tencent.now.widget;
 
@@ -19,6 +21,9 @@
  */
 public class ToggleSettingItemView extends SettingItemView {
     private CommonToggleButton toggleButton;
+    // True while a state change must not be reported to clickListener. Left without an
+    // initializer so that it already reads false if the base constructor installs the listener.
+    private boolean silentCheckChange;
 
     public ToggleSettingItemView(Context context) {
         this(context, null);
@@ -36,7 +41,26 @@
     }
 
     public void setCheck(boolean checked) {
-        toggleButton.setChecked(checked);
+        setCheck(checked, true);
+    }
+
+    /**
+     * 设置选中状态
+     * @param checked 新的选中状态
+     * @param notify false时不回调clickListener，但仍同步checked字段
+     */
+    public void setCheck(boolean checked, boolean notify) {
+        if (notify) {
+            toggleButton.setChecked(checked);
+            return;
+        }
+        boolean previous = silentCheckChange;
+        silentCheckChange = true;
+        try {
+            toggleButton.setChecked(checked);
+        } finally {
+            silentCheckChange = previous;
+        }
     }
 
     public boolean isChecked() {
@@ -55,7 +79,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToggleSettingItemView);
         // This calls the toggle button, so it relies on onViewsReady having already looked up the
         // button.
-        setCheck(ta.getBoolean(R.styleable.ToggleSettingItemView_itemChecked, true));
+        // The initial state is configuration, not a click, so it is applied without notifying.
+        setCheck(ta.getBoolean(R.styleable.ToggleSettingItemView_itemChecked, true), false);
         ta.recycle();
     }
 
@@ -79,6 +104,10 @@
                 // CompoundButton calls this on any state change, including setCheck calls that
                 // change the state, not only on user taps.
                 ToggleSettingItemView.this.checked = isChecked;
+                // Silent changes keep the checked field in sync but are not reported as clicks.
+                if (silentCheckChange) {
+                    return;
+                }
                 if(clickListener != null) {
                     clickListener.onItemClicked(ToggleSettingItemView.this);
                 }
